On the object details page, Restore Defaults and Apply stay available when the code pages cannot be determined, although no encoding selection is shown and there is nothing to edit. They should be offered only when the encoding can actually be changed, so users aren't shown buttons without a purpose.

In the general source and catalog layout, the decision to hide Default/Apply hangs on the outer condition alone: a source code page exists and the low bit of the object kind is set. Only when that test fails does the else branch call noDefaultAndApplyButton. Once it passes, the code asks the server for its code pages, and two outcomes leave the panel without an encoding group: getCodePages returns null, or an IOException or PalResultException is caught and logged. Neither reaches the else branch, so the buttons survive with nothing behind them.

What should decide the matter is whether the encoding group was built, not whether it was eligible. I therefore keep a local encodingGroupCreated, false at the start and set to true right after createEncodingGroup returns, and hide the buttons after the whole block when it is still false. The alternative is to call noDefaultAndApplyButton in a null branch and again in both catch blocks, but that spreads one rule over four places and invites the next path to forget it. Setting the variable last also means an exception caught anywhere earlier in the try leaves it false.

Take an object of kind 1 with a source code page of "UTF-8" and a server that returns null. Today the condition holds, the inner null check skips the group, and noDefaultAndApplyButton is never called; afterwards encodingGroupCreated stays false and the buttons are hidden. With the same object and a non-null array, the group is built and the buttons remain, as now. For kind 2, the condition fails and the buttons are hidden both before and after.

Logging of both exceptions stays, and an empty but non-null array still builds the group, since I leave that check alone. ObjectDetailsPropertyPage constructs this class, and neither the constructor nor the createContents signature changes. A test should pin down the null result, each of the two exceptions, a successful lookup, and an object that fails the outer condition, checking in each case whether noDefaultAndApplyButton is called.

@@ -86,26 +86,31 @@
 			createCatalogGroup(composite);
 			createSeparator(composite);
 			createAttributesGroup(composite);
-			// Bit test on the object kind: kind 3 or 1 passes, kind 2 or 0 does not, and the
-			// latter case hides Default/Apply because there is nothing to edit.
+			// Default/Apply only make sense while there is an encoding to edit, so they are
+			// hidden below unless the encoding group has really been built.
+			boolean encodingGroupCreated = false;
+			// Bit test on the object kind: kind 3 or 1 passes, kind 2 or 0 does not.
 			if (getSourceCodePage() != null
 					&& (getNdvObject().getKind() & 1) == 1) {
 				try {
 					IPalTypeCP[] codePages = getNdvObject().getNaturalServer()
 							.getCodePages(); 
 					// When the server reports no code pages, or the lookup throws, no encoding
-					// group is built, yet Default/Apply are not hidden on this path.
+					// group is built and the flag stays false.
 					if (codePages != null) {
 						setEncodingGroupDisplayed(true);
 						setDefaultCodePage(getNdvObject().getNaturalServer().getPalProperties().getDefaultCodePage());
 						createEncodingGroup(composite, codePages);
+						encodingGroupCreated = true;
 					}
 				} catch (IOException e) {
 					NaturalLog.logError(e);
 				} catch (PalResultException e) {
 					NaturalLog.logError(e);
 				}
-			} else {
+			}
+
+			if (!encodingGroupCreated) {
 				noDefaultAndApplyButton();
 			}
 		}
